ActionThunk spells the same steps out several times. The three click branches each cast slots two to four and assemble a ClickEvent themselves, the sheet branch writes out the same launch for both sheet tasks, and the tab-scroll branch keeps rereading indices and the reverse flag it already has. Anyone adjusting one copy has to find the others, and the tab-scroll conditions are hard to follow. Each of these steps should be written once, with results, callback arguments, stored values and failures on mismatched slots staying exactly as they are today.

I start with the click branches, because their repetition is the plainest. The branches for binding, group and card each cast second to String, third to ClickKind and fourth to ClickOrigin, and then pass ClickEvent(string, clickKind) to an onClick callback. They differ only in who owns the callback and in the context and source arguments. The slot layout for a click is therefore one convention written down three times, and nothing ties the copies together.

My first idea is a single helper that performs the whole onClick call. I decide against it, because such a helper has to state one function type for the callbacks of ClickBinding, ClickableComponent and ClickableCard. The source values they pass may well have different types, and that still has to be checked. The part that is certainly identical is the slot reading and the event construction, so I share only that and leave each invoke call in its branch, where its context argument stays easy to see.

The second idea is a helper that returns a finished ClickEvent. That does not suit the group branch. Today it constructs the event inside the forEach, so two matching components receive two separate ClickEvent objects. If I built one event up front, both would share an instance, and that could matter if a handler keeps the event or compares it by identity. Calling such a helper inside the loop has the opposite problem: for a group without a matching component, the casts of slots two and three would never run.

So I read the slots into a small private type, ClickSlots, which holds the string, the click kind and the origin, and whose newEvent function constructs an event on each call. The clickSlots function performs the three casts in the order second, third, fourth, just as the branches do now. In the group branch it runs before the loop, so an empty group with an Int in slot two still throws ClassCastException. With valid slots, an empty group still calls nothing.

For example, take a group with two ClickableComponent elements and a valid string, kind and origin in the slots. The present loop calls ClickEvent(string, clickKind) twice and invokes each component once with group.context, the origin and group.source. With the shared reader, newEvent also runs twice, and each component gets the same four arguments in the same order. The binding branch still evaluates binding.screen.context.value while assembling the arguments, so the value is still read at click time.

The sheet branch has a smaller repetition. Both paths launch a SheetTask on the same scope with the same null second argument and the same final 3, and they differ only in the tag: 0 on the partial path and 1 on the other. I put that launch in launchSheetTask, which takes the scope, the controller and the tag. It returns whatever Launcher.launch returns, because the second path still has to attach the CompletionThunk through onFinished.

I leave the animation launch on the partial path as it is. Its task is an AnimationTask built from a different object, so folding it into the same helper would mean naming the common parameter type that Launcher.launch expects, and I would be guessing at that. One call written out is not duplication worth that risk. The order of the two launches on that path also stays: animation first, then the sheet.

For launchSheetTask I let the compiler infer the return type. The function is private, so the inferred type is not part of any signature that other code can use, and the chained onFinished call resolves exactly as it does on the direct call. The tag remains visible at both call sites, which keeps the link to the particular SheetTask behaviour easy to search for.

The tab-scroll branch repeats itself in another way. It stores previous and then calls previousTabValue.getInt() again in the nested condition, calls getInt on both tab indices wherever they are needed, casts reverseState.value twice in the unchanged-selection path, and tests diff in 1..10 twice. The result also starts as false and is switched to true in two places. Reading the selected index, the current target and the stored target into Ints once lets the conditions speak about plain numbers, and the result becomes the value of one if expression.

The reverse flag needs care. When the selection has changed, the present condition checks previous > selected first and looks at reverseState.value only if that is false. If the holder contained null, a drop from 3 to 1 would still work today because of the short circuit. I therefore must not lift the cast to the top of the branch. It stays on the right of the || in the changed path, and in the unchanged path it becomes one local, since that path always evaluates the cast anyway.

Here are the numbers for an unchanged selection with a stored target of 2 and a current target of 4. With the flag false, diff is 2 and the present code sets the stored target to 2 - 3 = -1; since -1 >= 4 is false, the result is false. With the flag true, it sets 2 + 2 = 4, and 4 >= 4 gives true. The new condition checks the 1..10 range once and then chooses between the same two shifts, so it writes -1 and 4 in the same cases and returns the same answers. A stored target of 2 against a current target of 15 has diff 13, is not shifted in either form, and gives false.

The shifted target is overwritten with the current one shortly afterwards, so it is tempting to keep the shift in a local and drop the intermediate setInt. I keep the write, because previousTarget comes from the caller and something may be observing it; this work should not alter what an observer sees. The final writes of the selected and target indices keep their order, and the late cast of previousTarget stays where it is, so a slot of the wrong type there fails at the same moment.

Reading each tab index once does rest on one assumption, namely that the indices do not move while invoke is running. That is probably the case, as this looks like a short synchronous calculation. If another thread did change the target midway, the present code could compare against one value and store another, whereas the new code would compare against and store the same number. For steady values the two forms are identical.

A test should pin the points where a careless simplification would slip. For clicks, that means two components receiving distinct events, and an empty group still rejecting a slot of the wrong type. For the sheet, it means tag 0 on the partial path, and tag 1 with the completion attached on the other. For tab scrolling, I would cover the changes from 3 to 1 and from 1 to 3 under both flag values, stored distances of 0, 1, 10 and 11, and a target of 0 going forward, and check both the returned Boolean and the two stored indices.

@@ -68,15 +68,13 @@
         1 -> {
             // A new ClickEvent is built from slots two and three on every call.
             val binding: ClickBinding = first as ClickBinding
-            val string: String = second as String
-            val clickKind: ClickKind = third as ClickKind
-            val origin: ClickOrigin = fourth as ClickOrigin
+            val click: ClickSlots = clickSlots()
             // binding.screen.context.value is read when invoke runs, so the handler sees the
             // context current at click time, not at thunk creation.
             binding.onClick.invoke(
-                ClickEvent(string, clickKind),
+                click.newEvent(),
                 binding.screen.context.value,
-                origin,
+                click.origin,
                 binding.source,
             )
             Unit
@@ -202,17 +200,15 @@
 
         7 -> {
             val group: ComponentGroup = first as ComponentGroup
-            val string: String = second as String
-            val clickKind: ClickKind = third as ClickKind
+            val click: ClickSlots = clickSlots()
             // Only the elements of group.components that are ClickableComponent get the click,
             // each with its own ClickEvent plus the group's context and source. An empty group
             // does nothing.
-            val origin: ClickOrigin = fourth as ClickOrigin
             (group.components as Iterable<*>).filterIsInstance<ClickableComponent>().forEach { component: ClickableComponent ->
                 component.onClick.invoke(
-                    ClickEvent(string, clickKind),
+                    click.newEvent(),
                     group.context,
-                    origin,
+                    click.origin,
                     group.source,
                 )
             }
@@ -265,38 +261,37 @@
             // previous is the selection stored by the last call. Both stored indices are
             // overwritten before returning, so each result depends on the call before it.
             val previous: Int = previousTabValue.getInt()
-            val selectedTabIndex = tabState.tabs.selectedTabIndex
-            val targetTabIndex = tabState.tabs.targetTabIndex
-            var isReverseScrolling = false
+            val selected: Int = tabState.tabs.selectedTabIndex.getInt()
+            val target: Int = tabState.tabs.targetTabIndex.getInt()
             // When the selection changed, scrolling counts as reverse if the index went down or
             // the flag was already true. Previous 3 and selected 1 gives true; previous 1 and
             // selected 3 with the flag false gives false.
-            if (previous != selectedTabIndex.getInt()) {
-                if (previousTabValue.getInt() > selectedTabIndex.getInt() || reverseState.value as Boolean) {
-                    isReverseScrolling = true
-                }
+            val isReverseScrolling: Boolean = if (previous != selected) {
+                previous > selected || reverseState.value as Boolean
             } else {
                 val previousTargetValue = previousTarget as MutableIntValue
                 // With the selection unchanged, the stored target is shifted when its distance to
                 // the current target is 1..10. Forward example: stored 2 and target 4 give diff 2,
                 // the value becomes 2-3 = -1, and -1 >= 4 is false. Reverse example: stored 2 and
                 // target 4 give 2+2 = 4, and 4 >= 4 is true.
-                val diff: Int = abs(previousTargetValue.getInt() - targetTabIndex.getInt())
-                if (!(reverseState.value as Boolean) && diff in 1..10 && targetTabIndex.getInt() > 0) {
-                    previousTargetValue.setInt(previousTargetValue.getInt() - (diff + 1))
-                } else if (reverseState.value as Boolean && diff in 1..10 && previousTargetValue.getInt() > 0) {
-                    previousTargetValue.setInt(previousTargetValue.getInt() + diff)
+                val storedTarget: Int = previousTargetValue.getInt()
+                val diff: Int = abs(storedTarget - target)
+                val wasReverse: Boolean = reverseState.value as Boolean
+                if (diff in 1..10) {
+                    if (!wasReverse && target > 0) {
+                        previousTargetValue.setInt(storedTarget - (diff + 1))
+                    } else if (wasReverse && storedTarget > 0) {
+                        previousTargetValue.setInt(storedTarget + diff)
+                    }
                 }
                 // With diff 0 no shift happens and the stored value equals the target, so the
                 // result is true. With diff above 10 the unshifted stored value decides.
-                if (previousTargetValue.getInt() >= targetTabIndex.getInt()) {
-                    isReverseScrolling = true
-                }
+                previousTargetValue.getInt() >= target
             }
 
             // The current selection and target are stored for the next call's comparison.
-            previousTabValue.setInt(selectedTabIndex.getInt())
-            (previousTarget as MutableIntValue).setInt(targetTabIndex.getInt())
+            previousTabValue.setInt(selected)
+            (previousTarget as MutableIntValue).setInt(target)
             // The result is written back into reverseState and read as a Boolean by the next call.
             reverseState.value = isReverseScrolling
             isReverseScrolling
@@ -334,21 +329,12 @@
                     AnimationTask(animation, null, 5.toByte()),
                     3,
                 )
-                Launcher.launch(
-                    scope,
-                    null,
-                    SheetTask(controller, null, 0.toByte()),
-                    3,
-                )
+                launchSheetTask(scope, controller, 0.toByte())
             } else {
                 // Only this path uses function0, wrapped in CompletionThunk with tag 20 and
                 // attached through onFinished to the sheet task with tag 1.
-                Launcher.launch(
-                    scope,
-                    null,
-                    SheetTask(controller, null, 1.toByte()),
-                    3,
-                ).onFinished(CompletionThunk(function0, 20.toByte()))
+                launchSheetTask(scope, controller, 1.toByte())
+                    .onFinished(CompletionThunk(function0, 20.toByte()))
             }
             Unit
         }
@@ -463,15 +449,13 @@
 
         20 -> {
             val card: ClickableCard = first as ClickableCard
-            val string: String = second as String
-            val clickKind: ClickKind = third as ClickKind
-            val origin: ClickOrigin = fourth as ClickOrigin
+            val click: ClickSlots = clickSlots()
             // Unlike kind 1, this passes an empty string as the context argument rather than a
             // screen value, and the card's own source goes last.
             card.onClick.invoke(
-                ClickEvent(string, clickKind),
+                click.newEvent(),
                 "",
-                origin,
+                click.origin,
                 card.source,
             )
             Unit
@@ -489,4 +473,29 @@
             )
         }
     }
+
+    /**
+     * Reads slots two to four for the click branches. All three casts run here, so a mismatched
+     * slot fails even when the branch finds nothing to click.
+     */
+    private fun clickSlots(): ClickSlots =
+        ClickSlots(second as String, third as ClickKind, fourth as ClickOrigin)
+
+    /** Starts the sheet task selected by [tag] on [scope] and returns the launch result. */
+    private fun launchSheetTask(scope: TaskScope, controller: BottomSheetController, tag: Byte) =
+        Launcher.launch(
+            scope,
+            null,
+            SheetTask(controller, null, tag),
+            3,
+        )
+
+    /** Typed slot values of a click; [newEvent] builds a separate ClickEvent on every call. */
+    private class ClickSlots(
+        private val string: String,
+        private val clickKind: ClickKind,
+        val origin: ClickOrigin,
+    ) {
+        fun newEvent(): ClickEvent = ClickEvent(string, clickKind)
+    }
 }
